The problem board can only be worked by touch. On a tablet with a keyboard, or a laptop running the app, every step through a pack means reaching for the screen, which is tiresome when solving many problems in a row.

Let single letter keys drive the existing controls: N for the next problem, P for the previous one, R to retry, U to step back, A to toggle the answers and M to mark or unmark. A key should do nothing on the board when its control is missing, hidden or disabled. Holding a key should act once, and combinations with Shift, Ctrl or Alt should stay untouched.

The screen has one way in for its controls. onClick receives a view, reads its id and branches on it, starting with back_button. The android.view imports cover inflating, menus and views but nothing for key events, so this class does nothing of its own with a letter typed on a hardware keyboard. The key falls through to whatever the base class does, which is probably nothing for a plain letter.

The simplest design that stays honest is to make a key stand in for the button, not for the action behind it. If N called the navigation method directly, it would need its own copy of the rules about when moving on is allowed. Those rules already show up as button state: the file has a helper that sets a view to VISIBLE or GONE by id, and its sibling does the same for the enabled flag. The buttons are probably also switched off briefly while the game's reply is pending, and a direct call would skip that pause.

So I want a small helper that finds the button, gives up if it is absent, disabled or not shown, and otherwise calls performClick. The explicit check matters, because performClick runs the listener even on a disabled view; the framework filters touches earlier than that. I use isShown instead of comparing the view's own visibility, since it also covers a hidden parent. From performClick the press reaches onClick with the same view a finger would have supplied, so both routes share one set of branches.

Marking has no button, only a menu item. For M I look the item up in the menu and hand it to onOptionsItemSelected, the route a tap on it takes. If the menu does not exist yet or has no mark item, the lookup gives null and the key counts as unhandled. That way a screen that offers no marking in its menu does not gain it through the keyboard. Calling the toggle directly would be shorter, but it would ignore the item's absence.

I considered the arrow keys for next and previous, as they are the obvious guess. Android uses them to move focus between views when nobody consumes them, and the activity's onKeyDown runs before that happens. Taking left and right would break focus movement for exactly the people who work without touch. Letters have no such duty here: N and P for movement, R for retry, U for stepping back, A for answers, M for the mark.

Take N with the forward button enabled. Today the class has no handler, so the board stays on its problem. With the handler, the key maps to forward_button, the helper finds it enabled and shown, performClick reaches onClick, and onKeyDown returns true. Take the same key at the end of a pack, assuming the button is disabled there: the helper returns false and the event goes on to super.onKeyDown, so the result matches today's.

Holding a key needs care. Android sends repeated down events with a growing repeatCount, and without a check a held N would race through a pack, while a held A would flicker the answers on and off. I act only when repeatCount is 0. The first event moves one problem, and the next, with repeatCount 1, goes to the base class. I also require hasNoModifiers, so Ctrl+R or Shift+N pass through untouched; that method ignores lock keys, so Caps Lock does not disable the shortcuts.

Typing a note should not trigger any of this, because a dialog has its own window and its key events do not arrive at the activity behind it. Inside the activity's window, a focused view sees the key first and the activity only gets what that view declines, so a text field placed there later would still receive its letters.

The key-to-button table belongs in the companion as a private map, since it is the same for every instance. Private keeps it out of the way of other code: tests read the current game through the companion, and CalvidorBoardActivity is a Java subclass, so neither should meet a new public member. The one thing still to check is whether that subclass handles keys itself; if it does, it has to call super for the letters to work. The overview comment at the top of the file should mention the keyboard as well.

A test should pin down the behaviour at the edges. N with forward enabled moves one problem on, and with forward disabled it leaves the problem alone. A down event with repeatCount 1 does nothing on the board, and neither does R with Ctrl held. A hidden button's key has no effect, and M without a mark item in the menu reaches the base class instead of throwing.

@@ -5,7 +5,8 @@
  * progress and closes the pack. Problems flow from the pack through loadPosition and setGame into
  * the shared companion game, and loadGame and updateStatus draw that game onto the board, action
  * bar, comment text and navigation buttons. Marks are read and written on a background dispatcher,
- * and the result is applied back to the menu title.
+ * and the result is applied back to the menu title. On a hardware keyboard, onKeyDown lets single
+ * letters press the same buttons that touch does.
  */
 package net.zalneza.problemappslib.go.ui
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -321,6 +323,17 @@
         view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Presses the button as a tap would, which ends in onClick. Returns false without pressing it
+     * when the button is missing from the layout, disabled or hidden.
+     */
+    private fun pressButton(id: Int): Boolean {
+        val view = findViewById<View>(id) ?: return false
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!view.isEnabled || !view.isShown) return false
+        return view.performClick()
+    }
+
     private fun setActionBarIcon(id: Int) {
         supportActionBar!!.setIcon(id)
     }
@@ -716,6 +729,35 @@
             saveProgress()
             calvidorPack!!.close()
         }
+    }
+
+    /**
+     * Single letters stand in for the buttons and the mark menu item. A held key acts only once,
+     * and a key pressed with Shift, Ctrl or Alt is left alone. When the matching control cannot be
+     * used, the key goes to the base class.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.repeatCount == 0 && event.hasNoModifiers()) {
+            val buttonId = SHORTCUT_BUTTONS[keyCode]
+            val handled = when {
+                buttonId != null -> pressButton(buttonId)
+                keyCode == KeyEvent.KEYCODE_M -> chooseMarkItem()
+                else -> false
+            }
+
+            if (handled) return true
+        }
+
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Acts as if the mark item was picked from the menu. Returns false when the menu is not there
+     * yet or has no mark item.
+     */
+    private fun chooseMarkItem(): Boolean {
+        val item = menu?.findItem(R.id.menu_mark) ?: return false
+        return onOptionsItemSelected(item)
     }
 
     override fun onClick(view: View) {
@@ -760,6 +802,18 @@
      * instance of this class and its subclasses. Only this class can assign it.
      */
     companion object {
+        /**
+         * The button that each letter key presses. Arrow keys are left out because Android uses
+         * them to move the focus between views.
+         */
+        private val SHORTCUT_BUTTONS = mapOf(
+            KeyEvent.KEYCODE_N to R.id.forward_button,
+            KeyEvent.KEYCODE_P to R.id.back_button,
+            KeyEvent.KEYCODE_R to R.id.retry_button,
+            KeyEvent.KEYCODE_U to R.id.show_tree_button,
+            KeyEvent.KEYCODE_A to R.id.show_answers_button
+        )
+
         var game: CalvidorGame? = null
             private set
     }
